The voice calculator has no percent key, so a common sum like working out 15% of a price means typing 0.15 by hand. A % key should turn the number just typed into its percentage, be spoken aloud, and keep the expression usable.

Today onKey only understands C, ⌫, =, the four OPERATORS, digits and the point. Any other label falls into the default branch and is appended to the expression as if it were a digit. A layout button labelled % would therefore produce text that calculate cannot parse, and it would end up as 错误. For the discount and markup sums this calculator is meant for, the user has to work out 15% → 0.15 in their head.

I want % to rewrite the trailing number of the expression in place, so 200×15 becomes 200×0.15. I could instead teach calculate a % token. That would mean changing the tokenising regex and the evaluation loop, and it would also show a % the evaluator has to handle at every position. Rewriting the number at the moment the key is pressed keeps calculate unchanged, and the display always holds a plain expression. To find the trailing number, I scan back from the end of input until I reach one of OPERATORS. Then I parse that number with BigDecimal, shift it with movePointLeft(2), and format it with stripTrailingZeros().toPlainString(), the same formatting the result uses.

Edge cases follow from that scan. If input is empty, or ends in an operator, there is no number, so the key does nothing and returns early, like an operator on an empty expression. A lone point or a malformed number such as 1.2.3 throws NumberFormatException, which I catch and treat the same way. A leading minus counts as an operator, so -5 becomes -0.05 and the sign is kept. After =, input holds the result, so % applies to it. The shared reset then clears calculated, and later keys continue that expression. The key is spoken as 百分号. The comment in initView that lists the accepted labels also has to mention %.

For examples, 200×15 followed by % becomes 200×0.15, and = then gives 30. 50 followed by % becomes 0.5, not 0.50. Tests should pin down these cases, plus the no-op cases for empty input, for input like 3+, and for a lone point.

@@ -43,7 +43,7 @@
 			ViewGroup row = (ViewGroup) keys.getChildAt(i);
 			for (int j = 0; j < row.getChildCount(); j++) {
 				Button key = (Button) row.getChildAt(j);
-				// Labels are matched literally in onKey, so the layout text must be C, ⌫, =, one
+				// Labels are matched literally in onKey, so the layout text must be C, ⌫, =, %, one
 				// of the OPERATORS, a digit or a point.
 				key.setOnClickListener(v -> onKey(key.getText().toString()));
 			}
@@ -66,6 +66,23 @@
 			case "⌫":
 				input = input.isEmpty() ? input : input.substring(0, input.length() - 1);
 				speak("删除");
+				break;
+			case "%":
+				// 百分号把最后一个数除以一百，如 200×15 变成 200×0.15
+				int start = input.length();
+				while (start > 0 && OPERATORS.indexOf(input.charAt(start - 1)) < 0) {
+					start--;
+				}
+				if (start == input.length()) {
+					return;
+				}
+				try {
+					BigDecimal percent = new BigDecimal(input.substring(start)).movePointLeft(2);
+					input = input.substring(0, start) + percent.stripTrailingZeros().toPlainString();
+				} catch (NumberFormatException e) {
+					return;
+				}
+				speak("百分号");
 				break;
 			case "=":
 				if (input.isEmpty()) {
